The formaldehyde sensor class repeats the same small pieces in several places. The "use the stored coefficient, else the default" lookup is written twice in two different styles. The magic numbers 0xFFFF, 1000, 2000 and the molecular weight 30 are scattered between the calibration and the conversion code. Both display methods duplicate the same Integer check and two-decimal formatting. A change to the scale or the sentinel in one place could silently leave its inverse out of step. Please tidy this so each rule is stated once. Displayed text, calibration codes and conversions must stay exactly as they are.

The class turns a raw integer reading into ppm with a per-frame coefficient, turns ppm into mg/m3, and works out that coefficient from calibration input. Each of these rules lives in more than one place. `getCalibrationCode` looks up the coefficient, then replaces null with `defaultCoefficient` in an if block. `getConcentration` does the same lookup with a ternary on a differently named local. Both mean "coefficient for this frame, or the default", so I pull that into one private helper, `coefficientOf`, and have both methods call it.

The numbers are the bigger risk. `computeCoefficient` multiplies by 2000 and `getConcentration` divides by `2000d`. These are two halves of one inverse pair, and the comment in `getConcentration` already calls it the inverse of `computeCoefficient`. The factor 1000 is likewise used in `getCalibrationCode` to encode and in `setCalibrationCode` to decode. 0xFFFF is the 16-bit mask and the "not calibrated" sentinel in `computeCoefficient`, and it is the sentinel threshold in `setCalibrationCode`. The molecular weight 30 is passed to `MgToPPM` and written as `30.0` in `ppmToMgPerM3`. I give each of these a named constant at the top of the class: `MOLECULAR_WEIGHT`, `PPM_SCALE`, `CODE_SCALE` and `RAW_MASK`. With names, both halves of each pair visibly use the same value. The Chinese comment on the molecular weight moves onto its constant.

Declaration order matters because `defaultCoefficient` is initialised by calling `computeCoefficient` during class initialisation. All four new constants are static finals of primitive type with literal initialisers, so they are compile-time constants and are available whatever their position. I still place them above `defaultCoefficient` so nobody has to reason about it. The existing quirk stays as it is: `computeCoefficient` reads `defaultCoefficient` only when the masked raw value is 0xFFFF, and the initialising call passes 70.

I keep `MOLECULAR_WEIGHT` an `int`. The current call to `MgToPPM` passes the int literal 30, and an int constant fits that parameter whatever its declared type. In `ppmToMgPerM3` the old code divides `30.0` by `getVm()`. To keep that a floating-point division even if `getVm` returned an integer type, I cast the constant to double there. `(double) 30 / vm` equals `30.0 / vm` exactly.

The body of `computeCoefficient` also has a needless step. `double mm = raw * 1;` only widens `raw` to double before the division. Dividing by `raw` directly gives the same result, because `PPM_SCALE * MgToPPM(...)` is already a double. A raw of 0 still gives a double division by zero and so Infinity, as before, rather than an ArithmeticException. The masking and early return remain word for word, so the comment about the low 16 bits and 0xFFFF stays true.

`setCalibrationCode` collapses to one conditional expression: `defaultCoefficient` when `code >= RAW_MASK`, otherwise `code / CODE_SCALE`. The comparison stays `>=`, not `==`, so codes above 0xFFFF still map to the default. `CODE_SCALE` is `1000d`, so the division is `code / 1000d` as today. The local becomes a primitive double and is autoboxed into the map just as the old `Double` was.

In `getCalibrationCode` the cast stays `(int)(coefficient * CODE_SCALE)`. The old expression multiplied an unboxed Double by the int 1000, which was already double arithmetic before truncation, so the code is unchanged. For a frame with no entry, the default of about 2.8188 gives 2818 both before and after. A caller that reads the code and writes it back with `setCalibrationCode` still stores 2.818, as it does today.

The display side has its own duplication. `toPlainText` guards with `obj != null && obj instanceof Integer`, and the null test is redundant because instanceof is false for null. `formatValue` checks null, then instanceof, then ends with a second `return null`. I reduce `formatValue` to a single guard, `!(obj instanceof Integer)`, that returns null. It covers both old null returns: null input and a non-Integer object. The `(int)` cast becomes `(Integer)` to match `toPlainText`; unboxing gives the same int.

Both methods format with `String.format(Locale.getDefault(), "%1.2f", ...)`, `toPlainText` through the combined pattern "%1.2fppm = %1.2f". A small `twoDecimals` helper holds that call. `toPlainText` then joins `twoDecimals(ppm)`, the literal "ppm = " and `twoDecimals(ppmToMgPerM3(ppm))`. That yields exactly the characters the combined pattern produced, because the pattern is two identical conversions around that fixed text. The label, the full-width colon, the "--ppm = --" fallback and the unit suffix are unchanged.

I considered a helper returning the mg/m3 value or null for both display methods. `toPlainText` needs the ppm figure as well, so such a helper would either compute twice or return a pair. The format helper together with the shared concentration path is simpler. The `System.out.println` in `getConcentration` stays, and it still fires only for Integer values, as now.

A worked example: a frame with no calibration entry and raw value 70. Today `getConcentration` gives 2.8188 × 70 / 2000 ≈ 0.0987 ppm. At 25 degrees, per the existing comment, `ppmToMgPerM3` gives about 0.121, so `formatValue` returns "0.12" and `toPlainText` shows "0.10ppm = 0.12mg/m3" after the label. Afterwards the same arithmetic runs through `coefficientOf`, `PPM_SCALE` and `MOLECULAR_WEIGHT`, with the same numbers. For calibration, `computeCoefficient(0xFFFF, ...)` and `computeCoefficient(0x1FFFF, ...)` both still return the default, because masking leaves 0xFFFF in each case.

Nothing outside the class needs to change. The public static methods that the gas device view calls keep their names and signatures: `calibrate`, `getCalibrationCode` and `setCalibrationCode`. The constructor is also untouched. A test should pin the round trip: calibrate a frame, read the code, write it back, and check `getConcentration` against a hand-computed value. It should check that codes 0xFFFF and above restore the default. It should also compare `formatValue` and `toPlainText` output for a known Integer, and for null and non-Integer inputs, with the current strings.

@@ -15,6 +15,18 @@
 import view.TextField;
 
 public class FormaldehydeSensor extends TextField {
+
+    // 甲醛分子量为30
+    private final static int MOLECULAR_WEIGHT = 30;
+
+    // Scale between coefficient × raw and ppm; computeCoefficient and getConcentration are inverses.
+    private final static double PPM_SCALE = 2000d;
+
+    // Scale between the coefficient and its integer calibration code.
+    private final static double CODE_SCALE = 1000d;
+
+    // Raw values are 16 bits wide; the all-ones value means "use the default coefficient".
+    private final static int RAW_MASK = 0xFFFF;
 
     /**
      * Computed with MgToPPM, which uses calcVM rather than the shared Vm, so it does not depend on
@@ -34,34 +46,27 @@
         calibrations.put(myData, coefficient);
     }
 
+    private static double coefficientOf(BitFrameDecoder myData) {
+        Double coefficient = calibrations.get(myData);
+        return coefficient == null ? defaultCoefficient : coefficient;
+    }
+
     public static int getCalibrationCode(BitFrameDecoder myData) {
-        Double coefficient = calibrations.get(myData);
-        if (coefficient == null) {
-            coefficient = defaultCoefficient;
-        }
-
-        return (int)(coefficient * 1000);
+        return (int)(coefficientOf(myData) * CODE_SCALE);
     }
 
     public static void setCalibrationCode(BitFrameDecoder myData, int code) {
-        Double coefficient;
-        if (code >= 0xFFFF) {
-            coefficient = defaultCoefficient;
-        } else {
-            coefficient = code / 1000d;
-        }
+        double coefficient = code >= RAW_MASK ? defaultCoefficient : code / CODE_SCALE;
         calibrations.put(myData, coefficient);
     }
 
     public static double computeCoefficient(int rawValue, double mgVal, double temp){
         // Only the low 16 bits count, and 0xFFFF yields the default coefficient.
-        int raw = rawValue & 0xFFFF;
-        if (raw == 0xFFFF)
+        int raw = rawValue & RAW_MASK;
+        if (raw == RAW_MASK)
             return defaultCoefficient;
 
-        double mm = raw * 1;
-        // 甲醛分子量为30
-        return 2000 * BitSensorMessageGas.MgToPPM(mgVal, temp, 30) / mm;
+        return PPM_SCALE * BitSensorMessageGas.MgToPPM(mgVal, temp, MOLECULAR_WEIGHT) / raw;
     }
 
 
@@ -70,7 +75,7 @@
     public static double ppmToMgPerM3(double ppmVal) {
         // Uses the shared Vm, so the mg/m3 figure follows the last temperature set in
         // BitSensorMessageGas. At 25 degrees, 0.0987 ppm gives about 0.121.
-        double cmVal = ppmVal * (30.0 / BitSensorMessageGas.getVm());
+        double cmVal = ppmVal * ((double) MOLECULAR_WEIGHT / BitSensorMessageGas.getVm());
 
         return cmVal;
     }
@@ -78,11 +83,9 @@
     public static double getConcentration(BitFrameDecoder myData, int rawValue) {
         System.out.println("ch2o: " + rawValue);
         //转换为ppm
-        Double coefficientObj = calibrations.get(myData);
-        double coefficient = coefficientObj == null ? defaultCoefficient : coefficientObj;
         // Inverse of computeCoefficient: raw 70 with the default ≈ 2.8188 gives 2.8188 × 70 / 2000
         // ≈ 0.0987 ppm.
-        double ppm = coefficient * rawValue / 2000d;
+        double ppm = coefficientOf(myData) * rawValue / PPM_SCALE;
         return ppm;
     }
 
@@ -90,9 +93,9 @@
     public String toPlainText(BitFrameDecoder myData, Object obj) {
         // Shown when the value is missing or not an Integer.
         String txt = "--ppm = --";
-        if(obj != null && obj instanceof Integer){
+        if (obj instanceof Integer) {
             double ppm = getConcentration(myData, (Integer) obj);
-            txt = String.format(Locale.getDefault(), "%1.2fppm = %1.2f", ppm, ppmToMgPerM3(ppm));
+            txt = twoDecimals(ppm) + "ppm = " + twoDecimals(ppmToMgPerM3(ppm));
         }
 
         return shortLabel + "：" +  txt + unit;
@@ -100,14 +103,14 @@
 
     @Override
     public String formatValue(BitFrameDecoder myData, Object obj) {
-        if (obj == null)
+        if (!(obj instanceof Integer))
             return null;
 
-        if (obj instanceof Integer) {
-            double ppm = getConcentration(myData, (int) obj);
-            return String.format(Locale.getDefault(), "%1.2f", ppmToMgPerM3(ppm));
-        }
+        double ppm = getConcentration(myData, (Integer) obj);
+        return twoDecimals(ppmToMgPerM3(ppm));
+    }
 
-        return  null;
+    private static String twoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%1.2f", value);
     }
 }
